Building a bank card state from an old one can mix two lookup outcomes. When a lookup succeeds after a failed one, the new state can still ask for the old error dialog. When a lookup fails after a successful one, the new state can still claim success and still hold the previous card's bank details, so the screen may move on with a card that just failed. The outcome the caller reports should win over any opposite leftover from the previous state. Fields the caller keeps on purpose, as the reset paths do today, should carry over as before.

copy$default builds a new BankCardUiState from an old one. For each of the five fields, a set bit in the mask means the value comes from the old state and the argument is ignored. That rule is applied field by field, with nothing checking whether the resulting combination makes sense. The lookup outcome is spread over three fields that depend on each other: isSuccess, showError, and bankDetails. Copying them independently lets a new outcome sit next to the leftovers of an earlier, opposite one.

The result mapper shows both ways this goes wrong. On success it passes isSuccess true, isCardChecked true and the response body as bankDetails, with mask 12. That keeps showError and errorText from the old state. On failure it passes isCardChecked true, showError true and the message, with mask 17. That keeps isSuccess and bankDetails from the old state. Neither call is wrong in what it supplies. The trouble is what it inherits.

Take an old state of isSuccess false, isCardChecked true, showError true, errorText "Card not found", bankDetails null. This is an error whose dialog has not been dismissed yet. A successful lookup with details B and mask 12 today gives isSuccess true, isCardChecked true, showError true, errorText "Card not found", bankDetails B. The collector reads both isSuccess and showError, so a single emission can both report success and raise the old error dialog. Under the new rule the result is the same except showError is false. errorText stays "Card not found", which is harmless once the flag is off.

The other direction is worse. Take an old state of isSuccess true, showError false, bankDetails B, and a failed lookup with message "Invalid card" and mask 17. Today that gives isSuccess true, isCardChecked true, showError true, errorText "Invalid card", bankDetails B. The state says success and error at once. Its bankDetails belong to the card that came before, and the fragment's click handler proceeds with whatever non-null bankDetails the current state holds. Under the new rule the same call gives isSuccess false, isCardChecked true, showError true, errorText "Invalid card", bankDetails null.

I could fix this in the mapper by changing its masks, but the mapper is only one caller of a general rule that lives here. The reset reducer and anything added later would face the same trap. Normalising in the constructor is also tempting, but the constructor cannot tell which field is the fresh one. In the mask 12 case success is new and the error is stale. In the mask 17 case it is the other way round. Only copy$default knows, through the mask, which values the caller supplied and which were carried over. That is the information the fix needs.

So the rule is that a supplied outcome overrides a kept, opposite one. If the caller supplies isSuccess true while showError is kept, showError becomes false. If the caller supplies showError true, a kept isSuccess becomes false and kept bankDetails become null. A field is considered supplied when its mask bit is clear. I put that test in a small private helper so the conditions read by intent rather than by bit arithmetic. When the caller supplies both fields, even in a contradictory combination, I leave them alone, because that is an explicit choice and not a leftover. Supplied values are never rewritten, only kept ones.

The reset reducer must keep behaving as it does. Its mask 15 keeps the first four fields and supplies only bankDetails as null. Since neither isSuccess nor showError is supplied, no rule fires. Its mask 28 supplies isSuccess false and isCardChecked false and keeps the rest. The success rule needs a supplied true, so it does not fire either. Both reducer calls return exactly what they return today. Only the mapper's two calls change, and those are the cases the task targets. The constructor is untouched, so direct construction in the view model is unaffected.

The comments have to follow. The header says every field is taken from the old state when its bit is set, which is no longer the whole story. The copy$default comment uses mask 17 as its example and claims it keeps isSuccess and bankDetails. With showError supplied as true, that claim becomes false, so the example has to say what now happens. The showError field comment is also the natural place to state that a pending dialog is not carried into a state the caller marks successful.

There are a few edge cases. A failed lookup supplying showError true on top of a previous state whose bankDetails are already null still ends with null, so nothing changes there. A success supplied with a null body keeps that null, because supplied values are never rewritten. A kept showError that is already false stays false. The mutable showError field still makes equals and hashCode unstable after storage, but that is a separate matter and outside this fix.

A test should pin down four cases. First, mask 12 over a state with showError true yields showError false while keeping errorText. Second, mask 17 over a successful state with details yields isSuccess false and bankDetails null. Third, masks 15 and 28 over arbitrary states produce the same field values as plain bit-by-bit copying. Fourth, supplying both isSuccess true and showError true with mask 0 returns them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the bank card screen covering the lookup outcome, the error dialog flag with its
  * text, and the bank details. Only showError can change after construction. copy$default builds a
- * new state from an old one, taking each field from the old state when its mask bit is set.
+ * new state from an old one, taking each field from the old state when its mask bit is set, except
+ * where a kept field would contradict the lookup outcome the caller supplies.
  * BankCardResultMapper derives states this way, and BankCardStateCollector and
  * BankCardInputListener read them.
  */
@@ -19,7 +20,8 @@
     public final boolean isSuccess;
     /**
      * The only mutable field, reset by BankCardStateCollector after the dialog is shown. A state's
-     * equals and hashCode results can therefore change after it has been stored.
+     * equals and hashCode results can therefore change after it has been stored. copy$default does
+     * not carry a pending true value into a state that the caller marks successful.
      */
     public boolean showError;
 
@@ -34,8 +36,15 @@
 
     /**
      * Each set bit takes that field from bankCardUiState instead of from the argument: 1
-     * isSuccess, 2 isCardChecked, 4 showError, 8 errorText, 16 bankDetails. Example: mask 17 keeps
-     * isSuccess and bankDetails and takes the other three from the arguments.
+     * isSuccess, 2 isCardChecked, 4 showError, 8 errorText, 16 bankDetails.
+     *
+     * A supplied outcome overrides a kept, opposite one. When isSuccess is supplied as true and
+     * showError is kept, showError becomes false. When showError is supplied as true, a kept
+     * isSuccess becomes false and kept bankDetails become null, so a failed lookup never inherits
+     * the success or the card of an earlier one. Supplied values are never changed.
+     *
+     * Example: mask 17 normally keeps isSuccess and bankDetails and takes the other three from the
+     * arguments; if the supplied showError is true, it yields isSuccess false and bankDetails null.
      */
     public static BankCardUiState copy$default(BankCardUiState bankCardUiState, boolean isSuccess, boolean isCardChecked, boolean showError, String errorText, BankDetailsResponse bankDetails, int mask) {
         boolean success = isSuccess;
@@ -57,6 +66,18 @@
         BankDetailsResponse details = bankDetails;
         if ((mask & 16) != 0) {
             details = bankCardUiState.bankDetails;
+        }
+        // A newly supplied outcome wins over the opposite outcome kept from the old state.
+        if (isSupplied(mask, 1) && success && !isSupplied(mask, 4)) {
+            errorShown = false;
+        }
+        if (isSupplied(mask, 4) && errorShown) {
+            if (!isSupplied(mask, 1)) {
+                success = false;
+            }
+            if (!isSupplied(mask, 16)) {
+                details = null;
+            }
         }
         bankCardUiState.getClass();
         f_2.l(text, "errorText");
@@ -101,4 +122,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the mask leaves the field with the given bit to the caller, so the argument is the
+     * new value rather than a leftover from the old state.
+     */
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
 }
